The system red packet popup does more work than it needs to while it animates. Sliding the cover away moves it through its layout parameters on every frame, so the screen is laid out again for the length of the slide. The opening bounce builds fresh animators in the middle of the motion, at each join between its steps. Both should run without layout work per frame or new objects part-way through, so the popup stays smooth on slower phones. Distances, scales, durations and the moment the open button becomes usable must stay as they are.

The popup has two pieces of motion whose per-frame cost is out of proportion to what they draw: the slide that takes the cover away, and the bounce of the opening layout. Each frame has to be produced on the main thread inside a budget of roughly sixteen milliseconds on an ordinary display, so anything repeated in an animation callback counts as a hot path here, even though the screen itself appears only now and then.

The slide is the heavier of the two. A ValueAnimator runs from 0 to top, and its update listener fetches the cover's RelativeLayout.LayoutParams, writes the negated value into topMargin and hands the parameters back through setLayoutParams. That last call requests a layout. On every frame of a 350 ms slide the view tree is therefore measured and laid out again, although only the position of one view has changed.

At sixty frames a second, 350 ms is about twenty-one frames, so about twenty-one layout passes are asked for by this listener alone. How much each one costs depends on the layout, which probably holds several image and text views. The pass also competes with whatever else is animating at that moment, and the decorative animations are probably starting around then. This is the place where a dropped frame is easiest to see.

What the slide needs is a vertical offset, and a view already has one that takes no part in layout: its translation. An ObjectAnimator on View.TRANSLATION_Y from 0 to -top gives the same path and only updates a render property. The update listener goes away altogether, and with it the parameter cast, the boxed Integer and the destroyed-screen check made on each frame. Setting a translation on a view whose screen has gone is harmless, so that check protects nothing any more.

Take a top of 400. Halfway through the motion the present listener receives 200, sets topMargin to -200 and requests a layout. With the translation, the same moment gives translationY -200 and no layout request. At the end the margin stands at -400 today, and the translation will stand at -400 too. The one numeric difference is that the margin moves in whole pixels while the translation can fall between them, which makes the movement finer and not different.

The two mechanisms are not the same in every layout, and I want to be honest about that. If the cover's height is tied to its parent's, a negative top margin also stretches the view, whereas a translation moves it rigidly. The method's own comment speaks of sliding the cover up by the packet's on-screen top, which is exactly what a translation does, so I take that as the intent. The layout resource still has to be checked for this before relying on it.

I also considered keeping the margin and merely skipping frames where the integer has not changed. That would save almost nothing, because over a distance like 400 pixels in 350 ms nearly every frame has a new value. Calling offsetTopAndBottom from the listener would avoid the layout request, but any layout triggered by something else during the slide would put the cover back at its laid-out position. The translation survives such a pass.

The bounce is cheaper per frame but still wasteful. Three RedPacketZoomBean steps go into a list, and playZoomSequence takes the first, builds two ObjectAnimators and an AnimatorSet for it, and calls itself again from onAnimationEnd. That makes nine animator objects plus three listeners for one bounce, and two thirds of them are created while the motion is under way. Because a new set starts only once the previous one has ended, each join probably also holds the scale still for a frame.

The whole motion is known beforehand, so it fits in a single animator with keyframes. The steps last 150, 250 and 150 ms, which puts their ends at 150, 400 and 550 ms. One ObjectAnimator with a holder for View.SCALE_X and another for View.SCALE_Y covers all of it and writes both scales from the same tick. Everything is allocated before the first frame. The three times go in as named constants, so the fractions can be read next to the durations they come from.

I keep the LinearInterpolator on the animator and set none on the keyframes, since a keyframe without one interpolates linearly within its interval. At 75 ms the present first step is halfway from 0.6 to 1.0, giving 0.8, and the keyframes give 0.8 as well. At 275 ms the present second step is 125 ms into its 250 and gives 0.975. In the single animator 275 ms is fraction 0.5, the midpoint between 150/550 and 400/550, which is again 0.975.

The end of the bounce carries behaviour, so it must be preserved exactly. Today the empty list is the signal to enable openImage and show closeLayout, and it is reached only if the screen is not destroyed when the last step ends. The new end listener makes the same check and then does the same two things. The one difference on a destroyed screen is that the animator plays out its remaining fraction of 550 ms instead of stopping at the next join, which changes nothing a user can see.

I could have put the three existing steps into one AnimatorSet with playSequentially. That would avoid the allocations during the motion, but it would keep all the animators and the handover between steps, and would still need the list and its bean. With keyframes the list field has no job left, so it goes, along with the imports for List, ArrayList, EmptyUtils, AnimatorSet and the bean. The comment describing the slide in terms of a top margin must change, and so must the remark in the view setup comment that a zoom chain enables the button.

Nothing outside the class should notice. Other screens in the program compare the static instance field with null or test an activity with instanceof, and neither the field nor the class changes. The list was private, so removing it breaks no caller.

A test should pin down the states at the ends and not the timing in between. With animations driven by a controlled clock, the open button should be disabled at 400 ms and enabled after 550 ms, with both scales at 1.0. For the slide, the cover's topMargin should keep its starting value throughout while translationY ends at minus the packet's top. Counting layout requests on the cover's parent during the slide would guard the actual gain. It is also worth watching the slide on a device, given the open question about the cover's height.

@@ -12,8 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,11 +44,9 @@
 import com.rensavio.obdario.commonlibrary.utils.ActivityUtils2;
 import com.rensavio.obdario.commonlibrary.utils.ContextUtils;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
-import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
 import com.rensavio.obdario.commonlibrary.view.RensaVioSVGAImageView;
 import com.obdario.R;
 import com.obdario.broadcast.BroadcastActions;
-import com.obdario.common.entity.RedPacketZoomBean;
 import com.obdario.common.presenter.LiveContract;
 import com.obdario.common.presenter.LivePresenterImpl;
 import com.obdario.common.router.NavigationHelper;
@@ -62,9 +61,6 @@
 import com.obdario.live.entity.RedButtonBean;
 import com.obdario.live.streaming.Fragment.ContentFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -91,10 +87,12 @@
     private LiveContract.Presenter presenter;
     private String tagInfo;
     /**
-     * Queue of zoom steps: playOpenAnimation fills it and playZoomSequence takes one step at a
-     * time from the head.
-     */
-    private List<RedPacketZoomBean> list = new ArrayList<>();
+     * Times in ms, from the start of the opening bounce, at which the growing step ends, the
+     * slight shrink ends, and the whole bounce ends.
+     */
+    private static final int ZOOM_GROW_END = 150;
+    private static final int ZOOM_SHRINK_END = 400;
+    private static final int ZOOM_DURATION = 550;
     /**
      * Share outcome from the receiver's broadcast. State 5 treats 1 as success and any other
      * value, including the default -1, as not shared.
@@ -256,47 +254,41 @@
         });
         moveAnimator.start();
 
-        RedPacketZoomBean first = new RedPacketZoomBean(0.6f,0.6f,1.0f,1.0f,150),
-        second = new RedPacketZoomBean(1.0f,1.0f,0.95f,0.95f,250),
-        third = new RedPacketZoomBean(0.95f,0.95f,1.0f,1.0f,150);
-
-        // Clearing first keeps steps left from an earlier interrupted run from being replayed
-        // before the new ones.
-        list.clear();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-
         playZoomSequence();
     }
 
     /**
-     * Plays the queued steps one at a time, each step's end starting the next. When the queue is
-     * empty, the open button is enabled and the close button shown. If the screen is destroyed
-     * mid-chain, the chain stops and the button stays disabled.
+     * Plays all steps of the bounce with one animator, so both scales are written on the same tick
+     * and nothing is created between the steps. At the end the open button is enabled and the
+     * close button shown. If the screen is destroyed by then, the button stays disabled.
      */
     private void playZoomSequence() {
-        if (EmptyUtils.isEmpty(list)) {
-            openImage.setEnabled(true);
-            closeLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        RedPacketZoomBean bean = list.get(0);
-        list.remove(0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(openingLayout, "scaleX",  bean.getStartX(), bean.getEndX());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(openingLayout, "scaleY",  bean.getStartY(), bean.getEndY());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(bean.getDuration());
-        set.setInterpolator(new LinearInterpolator());
-        set.play(scaleX).with(scaleY);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(openingLayout,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, createZoomKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createZoomKeyframes()));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (ContextUtils.isContextDestroyed(SystemRedPacketShowActivityNew.this)) return;
-                playZoomSequence();
+                openImage.setEnabled(true);
+                closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        set.start();
+        zoomAnimator.start();
+    }
+
+    /**
+     * Scale values of the bounce. Keyframes without their own interpolator are joined linearly.
+     */
+    private Keyframe[] createZoomKeyframes() {
+        return new Keyframe[]{
+            Keyframe.ofFloat(0f, 0.6f),
+            Keyframe.ofFloat((float) ZOOM_GROW_END / ZOOM_DURATION, 1.0f),
+            Keyframe.ofFloat((float) ZOOM_SHRINK_END / ZOOM_DURATION, 0.95f),
+            Keyframe.ofFloat(1f, 1.0f)
+        };
     }
 
     /**
@@ -377,8 +369,8 @@
 
     /**
      * Binds views and sets their starting state. The open button starts disabled until the zoom
-     * chain or a non-animated state 0 enables it. The packet is INVISIBLE, so it keeps its layout
-     * size while hidden.
+     * animation or a non-animated state 0 enables it. The packet is INVISIBLE, so it keeps its
+     * layout size while hidden.
      */
     private void initView() {
         redPacketLayout = findViewById(R.id.red_packet_layout);
@@ -637,8 +629,8 @@
 
     /**
      * Returns early when the cover is already hidden, which also skips the button update.
-     * Otherwise it uses a negative top margin to slide the cover up by the packet's on-screen top
-     * over 350 ms. A top of 400 px moves the margin from 0 to -400. It fades the cover to 0.3
+     * Otherwise it uses a vertical translation to slide the cover up by the packet's on-screen top
+     * over 350 ms. A top of 400 px moves translationY from 0 to -400. It fades the cover to 0.3
      * alpha from 150 ms, updates the buttons at 100 ms, and hides the cover at the end.
      */
     private void hideCover() {
@@ -650,17 +642,9 @@
         redPacketLayout.getLocationOnScreen(outLocation);
         final int top = outLocation[1];
 
-        ValueAnimator moveAnimator = ValueAnimator.ofInt(0, top);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ContextUtils.isContextDestroyed(SystemRedPacketShowActivityNew.this)) return;
-                int num = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
-                layoutParams.topMargin = -num;
-                coverLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // Translation moves the cover without requesting a layout, which changing its margin would
+        // do on every frame.
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(coverLayout, View.TRANSLATION_Y, 0, -top);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
